The monitor test only ever has one saved crank when it opens a report and deletes a record. With a single record, a delete that wipes everything, or removes the wrong record, looks the same as a correct one, and so does a tap that opens the wrong report. We want the test to also cover a session with two cranks of different depth. Each report must show its own crank, deleting one must leave the other in the database and in the list, and the remaining one must still open. All existing checks must stay.

The present scenario cranks the tester once, waits for `records().size == 1`, taps the row at child 1, checks the report, and then long-presses the same row to delete it. It ends when `records().isEmpty()` holds and the empty view is visible. Every step is sound, but each one runs against a list holding a single record. The checks therefore show that something is opened and something is deleted, and they cannot show that it is the record of the row that was touched.

Take a delete that clears all of the user's records instead of one. Under the present lines there is one record before and none after, so `records().isEmpty()` is true and the test passes. With cranks to 9.6 V and 8.8 V saved, the same fault leaves zero records where one is expected. A wait for `records().size == 1` and an item count of 2 then never comes true, and the test should fail there, since `AppRun.waitFor` probably gives up after some limit.

A second fault is subtler: a tap that always opens the newest record. Today the newest record is the only one, so the report shows 9.60V and the test passes. With two records, suppose the top row belongs to the 9.6 V crank but the report shows 8.80V. The test takes the 8.8 V record as the opened one and expects the 9.6 V record to survive. Deleting the top row removes the 9.6 V record, the 8.8 V record remains, and the comparison of the survivor fails.

I put this in a test of its own instead of adding a second crank to the existing one. The existing case checks the month line, the item count of 2 and the return to the empty view, and all of that reads best with one record. Growing it would mean changing those expectations. The two cases do share the steps of cranking, opening, checking and deleting, so I move those into small private helpers that both tests call. That way the report check is written once and applies to both records.

The order of the list is the main thing I must not guess. The sort could be newest first or oldest first, and the test has no reason to fix that. So I open the report of the top row and split the two saved records by whether their lowest voltage, formatted with `"%.2fV"`, is among the report's texts. Calling `single()` on both halves demands exactly one match and one non-match. The depths 9.6 V and 8.8 V format to clearly different texts, so a small measuring deviation does not blur them.

I also avoid touching a third child of the list. With two records of the same month the adapter should hold three items, one month line and two records, but the second record may lie outside the laid-out area on a small test display. Working only with position 1 avoids that: I open and delete the top record, and the survivor then moves up to position 1. The count of 3 does assume that both cranks fall in the same month, just as the count of 2 after the delete assumes one month line for the survivor.

After a delete, `getChildAt(1)` becomes a weak way to fetch the row. A `RecyclerView` can still hold the old child while a change waits for layout or while a removal is animated. The row helper therefore uses `findViewHolderForAdapterPosition(1)` and waits until it is not null, which ties the view to the current adapter position. The first test also uses this helper, and for its single row it yields the same `item_monitor_record_lay` view as before.

The two cranks must also be recorded separately. The crank helper first waits for the live text to read 12.60V, then cranks for 400 as the present test does, and then waits for the expected number of records. Two cranks in immediate succession could merge into one recording. Whether the crank filter needs a longer rest between two cranks still has to be checked when the test runs, but waiting for the saved record and the resting voltage is the natural condition to begin with.

No existing check is lost. The report helper keeps the same label texts, the `12.60V` cranking voltage, the cranking time, the lowest voltage, the "Cranking recorded" text, and the comparison of `entryCount` with the number of values in `cranking_voltage_arr`. The single-record case still ends with an empty table and a visible empty view. The literal `12.60V` also holds for the second crank, because the helper starts each crank from that resting voltage.

For the survivor I compare both `create_time` and `cranking_voltage_arr` with the record saved before the delete. The count alone would accept the wrong record, and the lowest voltage alone would not notice that its curve had been altered. I then assert that the empty view is still gone, and open the remaining row to run the full report check on it. That last step catches a list that drops the right record from the database but keeps the wrong row on the screen.

Only test code changes, and it adds no new dependency: the row lookup belongs to the `RecyclerView` class the test already uses, and the rest is the standard library. The class comment describes one crank being recorded, opened and deleted, so I extend it to mention the two-crank case.

@@ -29,13 +29,45 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The voltage monitor from Home: live voltage, a crank recorded, its report opened and deleted. */
+/** The voltage monitor from Home: live voltage, a crank recorded, its report opened and deleted, one of two cranks deleted. */
 @RunWith(RobolectricTestRunner::class)
 class MonitorJobTest {
 
     private val tester = TesterDevice()
 
     private fun records(): List<MonitorReportEntity> = offMain { AppDatabase.getInstance().monitorReportDao().getByUserTime(UserInfoManager.getUserId()) }
+
+    /** Cranks from the resting voltage down to [lowest] and waits until [total] records are saved. */
+    private fun crank(screen: MonitorActivity, lowest: Float, total: Int) {
+        AppRun.waitFor { screen.findViewById<TextView>(R.id.monitor_real_vol).text == "Live voltage: 12.60V" }
+        tester.crank(lowest, 400)
+        AppRun.waitFor { records().size == total }
+    }
+
+    /** The first record of the list, right below its month, once it is laid out. */
+    private fun topRow(list: RecyclerView): View {
+        AppRun.waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        return list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.item_monitor_record_lay)
+    }
+
+    private fun openTopReport(list: RecyclerView): MonitorReportActivity {
+        topRow(list).performClick()
+        return AppRun.open(AppRun.next(), MonitorReportActivity::class.java)
+    }
+
+    /** The report shows the values of [record], and its curve has a point for each saved voltage. */
+    private fun checkReport(report: MonitorReportActivity, record: MonitorReportEntity) {
+        val values = texts(report)
+        listOf("Cranking time:", "%.2fS".format(record.cranking_time / 1000f), "Cranking voltage:", "12.60V", "Lowest voltage:",
+            "%.2fV".format(record.cranking_min_vol), "Cranking recorded").forEach { assertTrue("$it in $values", it in values) }
+        val curve = report.findViewById<MonitorChartResultView>(R.id.mp_chart_view)
+        assertEquals(record.cranking_voltage_arr.split(",").size, curve.data.entryCount)
+    }
+
+    private fun deleteTopRow(list: RecyclerView) {
+        topRow(list).performLongClick()
+        shadowOf(BatteryRun.app).latestPopupWindow.contentView.findViewById<View>(com.dorritro.lib.ui.R.id.item_delete_text).performClick()
+    }
 
     @Test
     fun monitorRecordsACrankAndOpensAndDeletesIt() {
@@ -60,8 +92,7 @@
         assertEquals(points, model.chartLiveData.value!!.toList())
 
         // The engine cranks while the monitor runs: the filter finds it, it is saved and listed by month.
-        tester.crank(9.6f, 400)
-        AppRun.waitFor { records().size == 1 }
+        crank(screen, 9.6f, 1)
         val record = records()[0]
         assertEquals(listOf(4, tester.sn), listOf(record.type, record.device_sn))
         assertEquals(9.6f, record.cranking_min_vol, 0.05f)
@@ -71,19 +102,43 @@
         listOf(TimeTool.getYearMonth(record.create_time), TimeTool.getMonthDate(record.create_time)).forEach { assertTrue("$it in $shown", it in shown) }
 
         // A tap opens its report: the values and the curve with its two points.
-        list.getChildAt(1).findViewById<View>(R.id.item_monitor_record_lay).performClick()
-        val report = AppRun.open(AppRun.next(), MonitorReportActivity::class.java)
-        val values = texts(report)
-        listOf("Cranking time:", "%.2fS".format(record.cranking_time / 1000f), "Cranking voltage:", "12.60V", "Lowest voltage:",
-            "%.2fV".format(record.cranking_min_vol), "Cranking recorded").forEach { assertTrue("$it in $values", it in values) }
-        val curve = report.findViewById<MonitorChartResultView>(R.id.mp_chart_view)
-        assertEquals(record.cranking_voltage_arr.split(",").size, curve.data.entryCount)
+        val report = openTopReport(list)
+        checkReport(report, record)
         report.finish()
 
         // A long press offers delete: the record goes from the list and from Room; the empty view shows.
-        list.getChildAt(1).findViewById<View>(R.id.item_monitor_record_lay).performLongClick()
-        shadowOf(BatteryRun.app).latestPopupWindow.contentView.findViewById<View>(com.dorritro.lib.ui.R.id.item_delete_text).performClick()
+        deleteTopRow(list)
         AppRun.waitFor { records().isEmpty() && empty.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun deletingOneOfTwoCranksKeepsTheOther() {
+        val main = BatteryRun.start(tester)
+        BatteryRun.connect(tester)
+        val screen = BatteryRun.fromHome(main, R.id.home_monitor, MonitorActivity::class.java)
+        val empty = screen.findViewById<View>(R.id.monitor_recycler_empty_lay)
+        val list = screen.findViewById<RecyclerView>(R.id.monitor_recycler)
+        crank(screen, 9.6f, 1)
+        crank(screen, 8.8f, 2)
+        AppRun.waitFor { empty.visibility == View.GONE && list.adapter!!.itemCount == 3 }
+
+        // The lowest voltage in the top row's report tells which of the two cranks it is.
+        val report = openTopReport(list)
+        val shown = texts(report)
+        val (opened, others) = records().partition { "%.2fV".format(it.cranking_min_vol) in shown }
+        checkReport(report, opened.single())
+        report.finish()
+
+        // Only that one is deleted: the other stays in Room and in the list, and opens its own report.
+        val kept = others.single()
+        deleteTopRow(list)
+        AppRun.waitFor { records().size == 1 && list.adapter!!.itemCount == 2 }
+        val left = records().single()
+        assertEquals(listOf(kept.create_time, kept.cranking_voltage_arr), listOf(left.create_time, left.cranking_voltage_arr))
+        assertEquals(View.GONE, empty.visibility)
+        val keptReport = openTopReport(list)
+        checkReport(keptReport, kept)
+        keptReport.finish()
     }
 
     @Test
